Evaluating a formula over and over is the hot path of a report, yet these tests barely guard its cost. Nothing checks that a compiled formula is evaluated again without being recompiled or having its fields looked up again, or that a field which cannot affect the result is left unread. The in-memory report also builds a fresh key string on every variable lookup, which is wasteful under repeated evaluation. Make its variable lookup cheap, keeping names case-insensitive and scopes separate, and have the tests pin the work that evaluation does. All existing checks stay.

The expensive mistake an evaluation engine can make is to repeat preparation work for every record. Results stay correct when that happens, so a suite that compares only values passes while the engine becomes many times slower. I want the tests to notice that kind of regression, and I want the report they run against not to add needless work of its own to the same path.

The waste I can point at directly is in getVariable. It answers each lookup with name.toLowerCase() + scope, and addVariable builds the same key again to store the variable. The concatenation makes a new string every time, and lower-casing makes another whenever the name contains a capital. That string is hashed, compared and thrown away. The cost is small in a test that evaluates twice, but it is the wrong shape for one that evaluates a thousand times.

Take a lookup of TOTAL after total has been added in the same scope. At present the name becomes total, the scope's text is appended, and the joined string finds the entry. With one map per scope, the scope selects a map and TOTAL is handed to it unchanged; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats it as equal to total and returns the same variable. The answer is the same and no key is built.

I considered keeping the flat map and remembering the joined keys, but that only adds a second structure to look things up in. A small key class holding name and scope would still need an object per lookup, plus its own hashing without case. Splitting by scope removes the need for a key altogether, and it states the rule that one name can exist once in each scope in the type of the field. I use a HashMap for the outer level rather than an EnumMap, because I only assume that Scope is an enum and HashMap does not care.

Two edge cases matter in the new lookup. A scope in which nothing has been added has no inner map, so getVariable has to return null there, just as the flat map returns null for an unknown key. And adding a name that already exists, perhaps in other capitals, must replace the variable; TreeMap.put does that, since it replaces the value of an equal key. There is one small difference: toLowerCase() follows the machine's default locale, so with Turkish rules TITLE and title end up under different keys today, while the case-insensitive order ignores the locale and matches them. That is what the comment on the field promises anyway.

For the engine's side I prefer counting to timing. A wall-clock limit in a unit test depends on the machine and fails at random, whereas the number of times the service asks the report for something is exact. Two plain int fields are enough: fieldReads, raised in getCurValue, and fieldLookups, raised in getFieldByFormulaForm. The first follows the work done per record, the second the name resolution that belongs to compiling. They change nothing about what either method returns.

The existing check with 1 / 0 shows that or stops at the first true operand, but only through an exception that does not occur. It says nothing about fields, which in a real report may be the costly part. With {T.A} reading as 5, the formula {T.A} = 5 or {T.S} = "x" yields true either way; under the present lines an engine that fetched {T.S} needlessly would pass unnoticed. With the counter, the test demands exactly one read, so that extra fetch fails it.

I want the same for and with a false first operand, and for an if whose else branch is a field. I also want a counter-case, since a count of one proves little if the counter is stuck. {T.A} = 6 or {T.S} = "x" cannot be decided by its first operand, so it has to read both fields and the expected count is two. {T.S} has no value, and I expect its default not to equal "x", which makes the result false. Resetting fieldReads to zero between the cases keeps each expectation readable by itself.

The central case is repeated evaluation. I compile a formula that adds {T.A} to a shared variable, note fieldLookups, and evaluate it a thousand times. Because the value accumulates, evaluation i must give 5 times i, so the loop also shows that every evaluation really runs; the last one gives 5000. Afterwards fieldLookups must still hold the value noted after compiling, updates must still be 1, and fieldReads must be 1000, one for each evaluation. I also require fieldLookups to be above zero after compiling, as otherwise the comparison could hold trivially.

These expectations rest on how the service works inside, which I infer rather than know. It probably resolves field names only while compiling and reuses valid code afterwards, and it probably asks for a field value once for each mention it evaluates. Running the new cases has to confirm that. If one of them fails, the first question is whether the service does redundant work, not whether the number should be loosened.

Since I am replacing how variables are stored, I also want a case that holds the storage rules through formulas. A shared total is set to 7 and read back as TOTAL, which must give 7. Then a global variable of the same name is set to 1, and the shared one must still read 7 while the global one reads 1. This catches both a map that respects case and one that mixes scopes. It assumes the service sends both kinds through the report's variable manager, which is likely; if it keeps shared ones itself, the expected values are still right.

Everything stays within the test's own helper and its cases. The signatures that Report implements do not change, and the comment on globals has to be rewritten, because it describes a joined key that no longer exists. A TreeMap import is the only other thing needed, and every present assertion remains as it is.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -36,10 +37,15 @@
         final FormulaService service = new FormulaService(this);
         final FormulaState state = new FormulaState();
         /**
-         * Keyed by the lower-cased name joined to the scope, so lookups ignore the name's case and
-         * one name can exist once in each scope.
+         * One map for each scope, so one name can exist once in each scope. The inner maps compare
+         * names without case, so a lookup made while evaluating builds no key string.
          */
-        final Map<String, FormulaVariable> globals = new HashMap<String, FormulaVariable>();
+        final Map<FormulaVariable.Scope, Map<String, FormulaVariable>> globals =
+                new HashMap<FormulaVariable.Scope, Map<String, FormulaVariable>>();
+        /** Counts getCurValue calls, the work done for each evaluation. */
+        int fieldReads;
+        /** Counts getFieldByFormulaForm calls, the work that belongs to compiling. */
+        int fieldLookups;
         final OperandField a = field("{T.A}", FormulaValueType.number);
         final OperandField s = field("{T.S}", FormulaValueType.string);
 
@@ -48,6 +54,7 @@
          * null-treatment test relies on.
          */
         public FormulaValue getCurValue(OperandField f) {
+            fieldReads++;
             return f == a ? NumberValue.fromDouble(5) : null;
         }
         public FormulaState getGlobalFormulaState() { return state; }
@@ -56,15 +63,22 @@
         public StringComparisonMethod getStringComparisonMethod() { return StringComparisonMethod.caseInsensitive; }
         public Locale getLocale() { return Locale.US; }
         public OperandField getFieldByFormulaForm(String name) {
+            fieldLookups++;
             return name.equals("{T.A}") ? a : name.equals("{T.S}") ? s : null;
         }
         public CustomFunctionDefinition getCustomFunctionDefinitionByName(String name) { return null; }
         public FormulaVariable getVariable(String name, FormulaVariable.Scope scope) {
-            return globals.get(name.toLowerCase() + scope);
+            Map<String, FormulaVariable> inScope = globals.get(scope);
+            return inScope == null ? null : inScope.get(name);
         }
         public FormulaVariable addVariable(String name, FormulaVariable.Scope scope, FormulaValueType type) {
             FormulaVariable v = new FormulaVariable(name, scope, type);
-            globals.put(name.toLowerCase() + scope, v);
+            Map<String, FormulaVariable> inScope = globals.get(scope);
+            if (inScope == null) {
+                inScope = new TreeMap<String, FormulaVariable>(String.CASE_INSENSITIVE_ORDER);
+                globals.put(scope, inScope);
+            }
+            inScope.put(name, v);
             return v;
         }
 
@@ -125,6 +139,24 @@
         assertEquals("n=5.0", eval(r, "\"n=\" & {T.A}"));
         // or stops at the first true operand, so the division by zero is never made
         assertEquals("true", eval(r, "{T.A} = 5 or 1 / 0 = 1"));
+    }
+
+    @Test
+    public void onlyTheFieldsThatDecideTheResultAreRead() throws FormulaException {
+        Report r = new Report();
+        // {T.A} alone settles the first three formulas, so {T.S} is never asked for.
+        assertEquals("true", eval(r, "{T.A} = 5 or {T.S} = \"x\""));
+        assertEquals(1, r.fieldReads);
+        r.fieldReads = 0;
+        assertEquals("false", eval(r, "{T.A} = 6 and {T.S} = \"x\""));
+        assertEquals(1, r.fieldReads);
+        r.fieldReads = 0;
+        assertEquals("big", eval(r, "if {T.A} > 3 then \"big\" else {T.S}"));
+        assertEquals(1, r.fieldReads);
+        // With its first operand false, or has to read the second field too.
+        r.fieldReads = 0;
+        assertEquals("false", eval(r, "{T.A} = 6 or {T.S} = \"x\""));
+        assertEquals(2, r.fieldReads);
     }
 
     @Test
@@ -159,6 +191,34 @@
         // invalidate drops what compiling recorded, the operand list included.
         f.info.invalidate();
         assertTrue(f.info.getOperandFields().isEmpty());
+    }
+
+    @Test
+    public void repeatedEvaluationNeitherCompilesNorResolvesAgain() throws FormulaException {
+        Report r = new Report();
+        Formula f = r.formula("Shared NumberVar total := total + {T.A};\ntotal");
+        r.service.compile(f, r);
+        int lookupsByCompiling = r.fieldLookups;
+        assertTrue(lookupsByCompiling > 0);
+        // The growing total shows that every evaluation really runs.
+        for (int i = 1; i <= 1000; i++) {
+            assertEquals(5.0 * i, ((NumberValue) r.service.evaluate(f, r)).getDouble(), 0);
+        }
+        assertEquals(lookupsByCompiling, r.fieldLookups);
+        assertEquals(1, f.updates);
+        // {T.A} is mentioned once, so each evaluation reads it once.
+        assertEquals(1000, r.fieldReads);
+    }
+
+    @Test
+    public void variableNamesIgnoreCaseWithinTheirScope() throws FormulaException {
+        Report r = new Report();
+        assertEquals(7.0, eval(r, "Shared NumberVar total := 7;\ntotal"));
+        assertEquals(7.0, eval(r, "Shared NumberVar TOTAL;\nTOTAL"));
+        // A global variable of the same name is another variable and leaves the shared one alone.
+        assertEquals(1.0, eval(r, "Global NumberVar total := 1;\ntotal"));
+        assertEquals(7.0, eval(r, "Shared NumberVar Total;\nTotal"));
+        assertEquals(1.0, eval(r, "Global NumberVar TOTAL;\nTOTAL"));
     }
 
     @Test
